The Key filter on a scene's properties is fragile and too limited. Its match text is split on "/" with no trimming, so "volume_up / back" matches neither key. A misspelt key name quietly turns into the unknown key's code and matches that instead of nothing. Names are upper-cased with the device locale, which breaks names containing "i" on some locales, and that locale also leaks into %key_name. Users cannot say "every key but back" or give raw key codes. I want a forgiving, locale-independent key filter that supports exclusions and numeric codes or ranges. The editor should also be able to list the tokens that name no key.

Today matchesKey does three things in one method. It builds the %key_name value, parses the Key filter's match text, and fires the Key event. The name comes from KeyEvent.keyCodeToString: an empty or all-digit result becomes "unknown", the KEYCODE_ prefix is dropped, and the rest is lower-cased with the default locale. When a Key filter has match text, the text is split on "/". Each raw token is upper-cased with the default locale and looked up as written and, if that gives 0, again with "KEYCODE_" in front. If the first lookup gives 0 and the second also gives 0, the token resolves to 0 and is compared with the pressed code.

That final fallback is the first real weakness. A token that names no key is not rejected. It becomes 0, which is KEYCODE_UNKNOWN, so "volme_up" matches exactly those presses whose code is 0. That is never what the user meant, and nothing tells them the token was wrong.

The second weakness is whitespace. The tokens are not trimmed, so "volume_up / back" yields "VOLUME_UP " and " BACK". Neither resolves, and with keyCode 4 (back) the loop finds no match. No event fires and matchesKey returns false. The same text once trimmed gives BACK, which equals 4, so the event fires and matchesKey returns the filter's isStopEvent(). Spaces around a separator are the most natural way to type a list, so this matters in practice.

The third weakness is the locale. toUpperCase() and toLowerCase() without an argument use the device locale. Under a Turkish locale, "media_play" upper-cases to a dotted capital I and no longer matches the ASCII name KeyEvent knows. In the other direction, "KEYCODE_MEDIA_PLAY" lower-cases to a dotless i, so %key_name differs from every other device. KeyEvent's names are plain ASCII, so Locale.US is right for both directions. This also changes %key_name on such locales, which users will notice, and I want it mentioned.

Beyond the bugs, the filter can only list keys to accept. The common wish to react to every key except back, so back still closes the scene, cannot be expressed. There is also no way to name a key that has no symbolic name, or a run of codes such as the digit keys.

I considered patching the loop in place by adding a trim and a zero check. That fixes two of the bugs but leaves parsing, matching and naming tangled in one method, and leaves no room for exclusions. Instead I split the work into pieces. A public static getKeyName produces the %key_name value and keeps the existing rules: "unknown" for empty or all-digit names, and the prefix dropped, now with locale-independent lower-casing. A private resolveKeyToken turns one token into an inclusive code range or null. A private nested KeyMatcher parses the whole text once per key press into included ranges, excluded ranges and unknown tokens, and answers matches(keyCode). matchesKey then keeps its existing skeleton: the hasFilterFor check, the cast to LinkClickFilter, the hasUrlMatch branch that accepts every key when there is no match text, stopEvent set only when a filter matched, and the fireSimpleEvent call with %key_code and %key_name.

Name tokens keep the old lookup order on purpose. The token is upper-cased, passed to keyCodeFromString as written, and on KEYCODE_UNKNOWN tried again with "KEYCODE_" in front. This means bare digits such as "5" resolve as they do now, whatever the platform does with them, unless the result is KEYCODE_UNKNOWN. The new rule is that a final result of KEYCODE_UNKNOWN is accepted only when the name itself is UNKNOWN or KEYCODE_UNKNOWN. Every other such name becomes an unknown token. So "volme_up" with keyCode 0 used to fire the Key event and now does not.

For raw codes I need syntax that cannot collide with key names. Bare digits are already taken by that lookup, so numbers use a "#" prefix. "#24" is code 24, and "#7-16" is the inclusive range 7 to 16. No KeyEvent name contains "#", "!" or "-", since the pound and minus keys are spelled out as words. parseKeyCode checks for an empty string first, because TextUtils.isDigitsOnly accepts the empty string. It also catches NumberFormatException so an overlong number is rejected rather than thrown. A range whose first code is larger than its last, such as "#16-7", is rejected rather than swapped, because it is more likely a typo than a wish.

Exclusion uses a leading "!". The rule in KeyMatcher.matches has three parts. An excluded key never matches. If any accepted keys exist, only those match. If there are only exclusions, every other key matches. If a text has neither, which happens when every token is unknown or empty, no key matches. That last case keeps a fully misspelt filter from suddenly accepting every key, which would be a far worse surprise than today's behaviour. With "!back", keyCode 24 now fires the event, while keyCode 4 fires nothing and returns false. stopEvent still applies only to matched keys, so with stop set, "!back" swallows every key except back and back passes through.

Tokens are trimmed, and empty tokens are skipped, so "back//menu" and a trailing "/" cause no harm. The text after "!" is trimmed as well, so "! back" works. A lone "!" leaves an empty key token, which resolveKeyToken rejects, so "!" is recorded as unknown. Unknown tokens are kept as the user wrote them, trimmed but with the mark, so the editor can show them. A public static getUnknownKeyTokens returns them in order, or an empty array for null or empty text. The scene editor already treats the filter and key parameters specially, so it can probably call this later. Nothing has to change elsewhere for the existing behaviour.

The public surface stays compatible. matchesKey keeps its signature and return meaning, and no existing member is renamed. The class comment and the comment in matchesKey are extended to describe the match-text syntax so they stay true. I need two new imports, ArrayList and Locale. The split still uses "/" as a plain regex, which matches just the slash.

A test should pin down the following. "volume_up / back" accepts 24 and 4. "VOLUME_UP" and "keycode_volume_up" match the same key. "volme_up" matches no code, including 0, and shows up in getUnknownKeyTokens. "!back" accepts 24 and rejects 4. "back/!back" rejects 4, because exclusion wins. "#7-16" accepts 7 and 16 but not 17. "#16-7" and "#" are both unknown. getKeyName(24) is "volume_up" even with the default locale set to Turkish.

@@ -5,7 +5,8 @@
  * events through the callback that attachListeners stores. Static helpers map DisplayType,
  * ModeType and ThemeType to window types, orientations, theme styles and layout indices by enum
  * ordinal. Text parameters are expanded against the scene's variable bundle when read, and
- * packState saves the parameters followed by the items.
+ * packState saves the parameters followed by the items. A Key filter's match text lists keys
+ * separated by "/", by name or as "#" codes and ranges, and a leading "!" excludes keys.
  */
 package net.ixletro.android.tasker;
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PropertiesElement extends ListElement implements Copyable {
@@ -56,6 +59,23 @@
     private static final EventType[] events = {EventType.Key, EventType.IconClick, EventType.ItemSelected};
 
     private static final int[] ids4 = {1613, 679, 1599};
+
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+    /**
+     * Separates the key tokens in the match text of a Key filter.
+     */
+    private static final String KEY_TOKEN_SEPARATOR = "/";
+
+    /**
+     * Marks a key token as an exclusion: a key it names never fires the Key event.
+     */
+    private static final String KEY_EXCLUDE_MARK = "!";
+
+    /**
+     * Marks a key token as a key code such as "#24" or an inclusive range such as "#7-16".
+     */
+    private static final String KEY_CODE_MARK = "#";
 
     /**
      * Callback stored by attachListeners and passed to every fireSimpleEvent call here; it is null
@@ -81,6 +101,18 @@
         return FileUtil.indexOf(id, getKeyIndices()) != -1;
     }
 
+    /**
+     * Returns the tokens of a Key filter's match text that name no key, trimmed and in the order
+     * written, so an editor can point them out before the scene runs; a null or empty text gives
+     * an empty array.
+     */
+    public static String[] getUnknownKeyTokens(String matchText) {
+        if (TextUtils.isEmpty(matchText))
+            return new String[0];
+        List<String> unknown = new KeyMatcher(matchText).getUnknown();
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
     public PropertiesElement(PackedData data) {
         super(ElementType.PROPERTIES, data, "PropertiesElement", 1);
     }
@@ -108,40 +140,35 @@
         return true;
     }
 
+    /**
+     * Returns the name given to the task for keyCode: an empty or all-digit name becomes
+     * "unknown", and the KEYCODE_ prefix is dropped before lower-casing, so code 24 becomes
+     * "volume_up". Lower-casing ignores the device locale, so a name reads the same on every
+     * device.
+     */
+    public static String getKeyName(int keyCode) {
+        String rawName = KeyEvent.keyCodeToString(keyCode);
+        if (TextUtils.isEmpty(rawName) || TextUtils.isDigitsOnly(rawName))
+            return "unknown";
+        if (rawName.startsWith(KEYCODE_PREFIX))
+            rawName = rawName.substring(KEYCODE_PREFIX.length());
+        return rawName.toLowerCase(Locale.US);
+    }
+
     public final boolean matchesKey(int keyCode) {
-        // Builds the name given to the task: an empty or all-digit name becomes "unknown", and the
-        // KEYCODE_ prefix is dropped before lower-casing, so code 24 becomes "volume_up".
-        String rawName = KeyEvent.keyCodeToString(keyCode);
-        if (TextUtils.isEmpty(rawName)) {
-            rawName = "unknown";
-        } else if (TextUtils.isDigitsOnly(rawName)) {
-            rawName = "unknown";
-        } else if (rawName.startsWith("KEYCODE_")) {
-            rawName = rawName.substring("KEYCODE_".length());
-        }
-        String normalizedName = rawName.toLowerCase();
-        boolean matchFound = false;
+        String normalizedName = getKeyName(keyCode);
+        boolean matchFound;
         boolean stopEvent = false;
-        // With a Key filter, its match text is split on "/" and each token is upper-cased and
-        // looked up first as given and then with KEYCODE_ added, so "volume_up/back" accepts
-        // either key; a filter without match text accepts every key.
+        // With a Key filter, its match text decides which keys fire the event. It is split on "/"
+        // into trimmed tokens, each a key name with or without KEYCODE_ or a "#" key code or
+        // range, optionally after "!" to exclude those keys, so "volume_up / back" accepts either
+        // key and "!back" every key but back; a filter without match text accepts every key.
         if (hasFilterFor(EventType.Key)) {
-            matchFound = false;
             LinkClickFilter filter = (LinkClickFilter) getFilterFor(EventType.Key);
-            if (filter.hasUrlMatch()) {
-                for (String token : filter.getUrlMatch().split("/")) {
-                    token = token.toUpperCase();
-                    int keyCodeToMatch = KeyEvent.keyCodeFromString(token);
-                    if (keyCodeToMatch == 0)
-                        keyCodeToMatch = KeyEvent.keyCodeFromString("KEYCODE_" + token);
-                    if (keyCodeToMatch == keyCode) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-            } else {
+            if (filter.hasUrlMatch())
+                matchFound = new KeyMatcher(filter.getUrlMatch()).matches(keyCode);
+            else
                 matchFound = true;
-            }
             // stopEvent turns true only when a filter matched and is set to stop the event; with
             // no Key filter the event still fires and false is returned.
             if (matchFound)
@@ -279,6 +306,29 @@
     }
 
     /**
+     * Resolves one trimmed key token, without its exclusion mark, to the inclusive range of key
+     * codes it names, or returns null when it names no key. A token starting with "#" gives a key
+     * code or range; any other token is a key name, looked up case-insensitively first as given
+     * and then with KEYCODE_ added, so "volume_up" and "KEYCODE_VOLUME_UP" name the same key.
+     */
+    private static int[] resolveKeyToken(String token) {
+        if (token.length() == 0)
+            return null;
+        if (token.startsWith(KEY_CODE_MARK))
+            return parseKeyCodeRange(token.substring(KEY_CODE_MARK.length()).trim());
+        // Upper-casing ignores the device locale, as the names KeyEvent knows are plain ASCII.
+        String name = token.toUpperCase(Locale.US);
+        int keyCode = KeyEvent.keyCodeFromString(name);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+            keyCode = KeyEvent.keyCodeFromString(KEYCODE_PREFIX + name);
+        // Only the name of the unknown key itself may resolve to its code; any other name that
+        // resolves to it names no key.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && !name.equals("UNKNOWN") && !name.equals(KEYCODE_PREFIX + "UNKNOWN"))
+            return null;
+        return new int[]{keyCode, keyCode};
+    }
+
+    /**
      * Checks the filter, title, subtitle and base text in turn, and every check runs, so
      * matchCallback, which may be null, can be told about several matches for one search.
      */
@@ -442,6 +492,33 @@
         return new int[]{3, 4, 5, 6, 7};
     }
 
+    /**
+     * Parses the part of a key token after "#": a single code such as "24" or an inclusive range
+     * such as "7-16". Returns null for anything else, including a range whose first code is
+     * larger than its last or a number too large for an int.
+     */
+    private static int[] parseKeyCodeRange(String codes) {
+        int dash = codes.indexOf('-');
+        String first = dash < 0 ? codes : codes.substring(0, dash).trim();
+        String last = dash < 0 ? codes : codes.substring(dash + 1).trim();
+        int low = parseKeyCode(first);
+        int high = parseKeyCode(last);
+        if (low < 0 || high < 0 || low > high)
+            return null;
+        return new int[]{low, high};
+    }
+
+    private static int parseKeyCode(String digits) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits))
+            return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setFilter(String content) {
         this.setParamText(7, content);
     }
@@ -521,4 +598,57 @@
         this.saveItems(this.items, data, i);
         return data;
     }
+
+    /**
+     * The parsed match text of a Key filter. Tokens are separated by "/" and trimmed, and empty
+     * ones are skipped; a token starting with "!" excludes the keys it names, and a token that
+     * names no key is kept as written for reporting.
+     */
+    private static final class KeyMatcher {
+        private final List<int[]> included = new ArrayList<int[]>();
+        private final List<int[]> excluded = new ArrayList<int[]>();
+        private final List<String> unknown = new ArrayList<String>();
+
+        KeyMatcher(String matchText) {
+            for (String part : matchText.split(KEY_TOKEN_SEPARATOR)) {
+                String token = part.trim();
+                if (token.length() == 0)
+                    continue;
+                boolean exclude = token.startsWith(KEY_EXCLUDE_MARK);
+                String keyToken = exclude ? token.substring(KEY_EXCLUDE_MARK.length()).trim() : token;
+                int[] range = resolveKeyToken(keyToken);
+                if (range == null)
+                    unknown.add(token);
+                else if (exclude)
+                    excluded.add(range);
+                else
+                    included.add(range);
+            }
+        }
+
+        /**
+         * An excluded key never matches. With accepted keys, only they match; with exclusions
+         * alone, every other key matches; with neither, as when every token names no key, no key
+         * matches.
+         */
+        boolean matches(int keyCode) {
+            if (inRanges(excluded, keyCode))
+                return false;
+            if (included.isEmpty())
+                return !excluded.isEmpty();
+            return inRanges(included, keyCode);
+        }
+
+        List<String> getUnknown() {
+            return unknown;
+        }
+
+        private static boolean inRanges(List<int[]> ranges, int keyCode) {
+            for (int[] range : ranges) {
+                if (keyCode >= range[0] && keyCode <= range[1])
+                    return true;
+            }
+            return false;
+        }
+    }
 }
